Every call in this Retrofit interface hands back only the raw response body. On success a caller cannot learn the status code or read any response header. A resumed download cannot tell a partial answer from a full one, an ETag or Location header is lost, and a non-success status such as 304 only shows up as an error.

Callers need a way to receive the full HTTP response, with status, headers and body, for reads, writes, deletes, uploads and streaming downloads. Existing calls must keep their signatures and behaviour, since other code relies on them.

The opening comment sums up the present contract: each call returns the raw ResponseBody in an RxJava Observable and leaves parsing to the caller. That suits a caller who only wants the payload. It also means that whatever else the server said is dropped before the caller sees it. A ResponseBody knows its content type and length, but it carries no status code and no response headers.

The cause is the declared type. When Retrofit's RxJava 2 adapter sees an Observable of a plain body type, it unwraps the response itself. A 2xx answer becomes a bare body in onNext, and anything else becomes an HttpException in onError. If the declared type is an Observable of retrofit2.Response instead, the adapter passes the response through whole. So the information is available in the library already, and this interface simply never asks for it.

The clearest case is a resumed download. Say a file is 5000 bytes long, 1000 are already on disk, and the caller puts Range with the value bytes=1000- in the header map. A server that honours the range answers 206 with the remaining 4000 bytes. A server that ignores it answers 200 with all 5000. Today both arrive as a ResponseBody through onNext, and the caller can at best guess from the length whether to append or start over. With the whole response, code() returns 206 in the first case and 200 in the second, and headers() holds the Content-Range value bytes 1000-4999/5000 when the server sends it.

A conditional read shows the other half of the problem. A caller sends If-None-Match with an ETag it kept, and the server answers 304. Today that lands in onError as an HttpException, although nothing has gone wrong. It is also hard to get that far, because the ETag of the first, successful answer is not exposed either. With getResponse the first answer gives up its ETag through headers(), and the second arrives through onNext with code() equal to 304, isSuccessful() false and body() null.

I considered changing the return types of the existing calls. It would be the smallest interface, but every subscriber that now receives a ResponseBody would stop compiling, and failure handling that relies on onError for a 404 would silently stop firing. Java cannot overload on return type alone, so the fuller form needs its own names. I take the name of each existing call and append Response: getResponse, postResponse, putResponse, deleteResponse, uploadResponse and downloadResponse. The pairing is then obvious at the call site.

Two other routes look weaker. An OkHttp interceptor could record headers, but it works per client, so matching a recorded header to the right subscriber would need extra bookkeeping. The adapter's own Result wrapper goes further than needed, because it turns network failures into items as well. I want a lost connection to remain an onError, which is what RxJava users expect, and only answers that really came from the server to count as items.

That does leave one behavioural difference that must be written down. In the new calls a 404 or a 500 is delivered through onNext. Someone who swaps get for getResponse and goes straight to body() will find null on a failure status. The comment on getResponse therefore says to check isSuccessful first and to read errorBody otherwise, and the other new calls refer back to the same behaviour or to the call they mirror.

The inputs should match the existing calls closely, so I keep the same order and the same map types. I depart from them in one respect. The present query map and the body are marked @Nullable, yet Retrofit refuses a null query map, header map or body when it builds the request. Copying that marking into new declarations would promise something that does not work. The upload comment already says that its parts must be non-null, so @NotNull is not foreign here. I leave the existing annotations as they are, because changing them is a separate matter for current callers.

Deletion deserves a thought of its own. Servers often answer a delete with 204, and Retrofit then supplies a null body without calling the converter. A bare body stream has nothing useful to emit in that case, while a Response item is never null and simply reports code() 204 with body() null. I keep the DELETE declaration with hasBody set to true, so that a field map can still be sent.

For downloads, downloadResponse has to carry @Streaming. Without it Retrofit would read the entire body into memory before emitting, which defeats the point for large files. With it, the caller owns an open body and has to close it, including when the status turns out to be 200 where 206 was hoped for and the caller decides not to read on. A body for a failure status is buffered by Retrofit, so errorBody needs no such care. One declaration with both maps is enough, since an empty map serves a caller with nothing to send.

The only new dependency in the source is the import of retrofit2.Response, and it must be that class and not the okhttp3 one of the same name. The opening comment also becomes untrue once some calls emit more than a body, so it has to describe both families. Retrofit generates the implementation of such an interface at runtime, so further methods probably disturb nobody. A hand-written fake in some test would have to implement them, which is worth checking.

A test should run the interface against a local stub server. It should pin that getResponse delivers 200 with its ETag and then 304 as an item, that deleteResponse delivers 204 with a null body, that downloadResponse distinguishes 206 from 200, and that uploadResponse still sends both the named parts and the files. A refused connection should end in onError for the new calls. Alongside these, a 404 through the existing get should still end in onError with an HttpException, to prove that the older contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares generic HTTP endpoints for Retrofit. Each call takes its full target address through
- * @Url, so one interface serves any endpoint. Each returns the raw ResponseBody in an RxJava
- * Observable, leaving parsing to the caller. Headers and query parameters are passed as maps per
- * call.
+ * @Url, so one interface serves any endpoint. Each returns an RxJava Observable: the plain calls
+ * emit the raw ResponseBody, and the calls with the Response suffix emit the whole HTTP response,
+ * status and headers included. Parsing is left to the caller. Headers and query parameters are
+ * passed as maps per call.
  */
 package cn.com.pelletro.arch.net.protocol.api;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -42,6 +44,19 @@
             @Url @NotNull String url,
             @HeaderMap @Nullable Map<String, String> header,
             @QueryMap @Nullable HashMap<String, Object> urlParams
+    );
+
+    /**
+     * Like get, but emits the whole HTTP response, so its status and headers can be read. Any
+     * status arrives through onNext, 4xx and 5xx included: check isSuccessful before using body,
+     * and read errorBody otherwise. onError is left for calls that fail without a response.
+     * The maps must be non-null, as in every call with the Response suffix.
+     */
+    @GET @NotNull
+    Observable<Response<ResponseBody>> getResponse(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> header,
+            @QueryMap @NotNull HashMap<String, Object> urlParams
     );
 
     /**
@@ -76,6 +91,40 @@
     );
 
     /**
+     * Like post, but emits the whole HTTP response in the way getResponse does.
+     */
+    @POST @NotNull
+    Observable<Response<ResponseBody>> postResponse(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> header,
+            @QueryMap @NotNull HashMap<String, Object> urlParams,
+            @Body @NotNull Object body
+    );
+
+    /**
+     * Like put, but emits the whole HTTP response in the way getResponse does.
+     */
+    @PUT @NotNull
+    Observable<Response<ResponseBody>> putResponse(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> header,
+            @QueryMap @NotNull HashMap<String, Object> urlParams,
+            @Body @NotNull HashMap<String, Object> body
+    );
+
+    /**
+     * Like delete, but emits the whole HTTP response in the way getResponse does. A 204 answer
+     * arrives as a successful response whose body is null.
+     */
+    @HTTP(method = "DELETE", hasBody = true) @NotNull
+    Observable<Response<ResponseBody>> deleteResponse(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> header,
+            @QueryMap @NotNull HashMap<String, Object> urlParams,
+            @Body @NotNull HashMap<String, Object> body
+    );
+
+    /**
      * bodyMap becomes named text parts and files are appended as separate parts; both must be
      * non-null.
      */
@@ -84,6 +133,18 @@
             @Url @NotNull String url,
             @HeaderMap @Nullable Map<String, String> header,
             @QueryMap @Nullable HashMap<String, Object> urlParams,
+            @PartMap @NotNull HashMap<String, RequestBody> bodyMap,
+            @Part @NotNull MultipartBody.Part... files
+    );
+
+    /**
+     * Like upload, but emits the whole HTTP response in the way getResponse does.
+     */
+    @POST @Multipart @NotNull
+    Observable<Response<ResponseBody>> uploadResponse(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> header,
+            @QueryMap @NotNull HashMap<String, Object> urlParams,
             @PartMap @NotNull HashMap<String, RequestBody> bodyMap,
             @Part @NotNull MultipartBody.Part... files
     );
@@ -110,4 +171,16 @@
             @QueryMap @Nullable HashMap<String, Object> urlParams
     );
 
+    /**
+     * Streaming download that emits the whole HTTP response in the way getResponse does. With a
+     * Range header, status 206 means the body is the requested part and 200 means it is the
+     * complete file. The caller must close the body, even when it is not read.
+     */
+    @GET @Streaming @NotNull
+    Observable<Response<ResponseBody>> downloadResponse(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> header,
+            @QueryMap @NotNull HashMap<String, Object> urlParams
+    );
+
 }
